When loading a delivery order fails because of a transport error, the screen falls into the no-data state, and the only way out is to start the whole load again with the id. The appointer should be able to repeat its most recent request by itself, and should say when there is nothing to repeat. That way a retry action on the no-data state has a single call to make.

Right now getDeliverOrderInfo takes a taskId, shows progress and sends it as jiaofuId to newTurnoverInfo. On a transport failure, onFailure hides every state, shows the no-data state and toasts the exception message. The appointer does not keep the id. Any retry has to come from the fragment passing the same value again. The fragment does hold an orderId, but the appointer is the piece that issues and owns the request. It is also the only piece that knows which id was actually sent last. A retry that lives here stays correct even if the fragment later loads something else through it.

I will keep the last id in a private field, lastTaskId. It is set at the very start of getDeliverOrderInfo, before showProgress, so every request updates it whatever the outcome. Next to it goes a public reloadDeliverOrderInfo that calls getDeliverOrderInfo with the stored id. Routing the retry through the existing method means it behaves exactly like the first load: progress, the same map with the jiaofuId key, and the same callbacks. Nothing about the request format or the callback handling changes. I considered having the appointer retry automatically inside onFailure. That would loop silently on a dead connection and take the choice away from the user, so the retry stays something the fragment triggers.

The method returns a boolean instead of void. When nothing has been requested yet, lastTaskId is null, and sending a null jiaofuId would only produce a confusing failure. In that case the method returns false and does nothing, and the caller can decide what to show. If a caller deliberately passed null as taskId, the field stays null and reload likewise reports false. That seems the honest answer, because there is no meaningful request to repeat. The header comment describing the class also gets a sentence about the remembered id, so it stays accurate.

Nothing existing changes for current callers. The constructor and getDeliverOrderInfo keep their signatures, and the fragment's call with orderId behaves as before apart from the id being recorded. A test should pin down three things. First, reload before any load returns false and triggers no showProgress. Second, after getDeliverOrderInfo("A") followed by getDeliverOrderInfo("B"), reload sends jiaofuId "B". Third, after a failed load, reload returns true and shows progress again.

As an example, suppose the fragment calls getDeliverOrderInfo("123") and the call fails. Today the result is the no-data state plus a toast, and the appointer holds nothing that could repeat the call. With the new lines, the same failure leaves lastTaskId as "123", and reloadDeliverOrderInfo() sends a map with jiaofuId "123" and returns true. On a freshly created appointer, reloadDeliverOrderInfo() returns false, with no progress shown and no network call.

@@ -3,7 +3,8 @@
  * newTurnoverInfo endpoint. The fragment is shown loading, and every callback first hides all
  * content states and dismisses progress. A successful status hands the result object to
  * resSuccess. An unsuccessful status only toasts the status message, and a transport failure also
- * shows the no-data state.
+ * shows the no-data state. The id of the most recent request is remembered, so the same record
+ * can be loaded again, for instance to retry from the no-data state.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -22,11 +23,28 @@
 import retrofit2.Response;
 
 public class DeliverOrderInfoCprepayAppointment extends BaseAppointer<DeliverOrderInfoCprepayFragment> {
+    // The id of the most recent request, kept so that the fragment can retry it, for example from
+    // the no-data state that a transport failure leaves behind.
+    private String lastTaskId;
+
     public DeliverOrderInfoCprepayAppointment(DeliverOrderInfoCprepayFragment view) {
         super(view);
     }
 
+    /**
+     * Sends the last requested id again. Returns false without doing anything when no request has
+     * been made yet, so the caller can decide what to show instead.
+     */
+    public boolean reloadDeliverOrderInfo() {
+        if (lastTaskId == null) {
+            return false;
+        }
+        getDeliverOrderInfo(lastTaskId);
+        return true;
+    }
+
     public void getDeliverOrderInfo(String taskId) {
+        lastTaskId = taskId;
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         // The caller's taskId is sent under the key jiaofuId in a plain map. It is not merged with
